The event service silently drops events in two cases without handing them back to EventFactory.release. The first is an event whose type has never had a listener. The second is pending events thrown away when the service is registered again. Those events never return to the factory's pool. Every event the service discards should be released just as dispatched events are, so pooled events are not lost.

At present the only path that reaches EventFactory.getInstance().release is the end of dispatch in onUpdate, after every listener for the event has run. Two other paths let an event go without it. In onUpdate, when m_arrListeners.get(hEvent.getType()) returns null, the loop just continues. The event is neither re-sent nor released, and the later m_arrBroadcastQueue.clear() forgets it. In onRegistered, both queues are emptied with clear(), so anything still waiting in m_arrBroadcastQueue or m_arrReceiveQueue is dropped the same way. The factory probably pools events, since the service gives every dispatched event back. These dropped events then leak out of the pool, and nothing in the service ever reports it.

The fix is to release in both places rather than change what happens to the event. I considered keeping no-listener events queued until a listener shows up, so they would be dispatched late. That changes delivery semantics, and an event type nobody ever listens to would sit in the queue forever. The existing comment already says such events are dropped. They should stay dropped and simply be released first. For onRegistered, I add a small private helper that releases every event in a list and then clears it. It is used for both queues. The listener map is still cleared as before, and onUnregistered stays a no-op because it discards nothing.

Some edge cases matter. A type whose listeners were all removed still has an empty list in the map, because removeListener leaves emptied lists there. Those events go through the normal dispatch loop with zero listeners and are already released, so only the null case needs the new call. A delayed event with no listener list is still dropped before the delay check, as the comment states. Now it is released at that point instead of vanishing. On the first registration both queues are empty, so the helper's loop does nothing. If a caller sends the same event object twice, it could be released twice. That is already true of the dispatch path today, and I do not change it. The comment on the null branch needs rewording because it currently says the event is dropped when the queue is cleared.

As an example, suppose an event of type 7 is sent and no listener was ever added for 7. Today the second onUpdate after the send calls hEvent.onUpdate() and finds no list. The event is then cleared from the broadcast queue and release is never called. With the change, release is called once on that event in the same update. In a second case, two events are pending in the receive queue and the service is registered again. Today both are cleared and neither is released. Afterwards both go through release before the queues empty.

A test should use a counting factory, or inspect the pool, and check three things. An event of an unheard type is released exactly once in the second onUpdate. Pending events in both queues are released on onRegistered. An event of a type with listeners is still released once, after its listeners run.

@@ -34,13 +34,28 @@
     }
 
     /**
-     * Registering again discards all listeners and pending events.
+     * Registering again discards all listeners and pending events. Pending events are handed back
+     * to EventFactory.release before the queues are emptied.
      */
     @Override
     public void onRegistered() {
         m_arrListeners.clear();
-        m_arrBroadcastQueue.clear();
-        m_arrReceiveQueue.clear();
+        releaseAll(m_arrBroadcastQueue);
+        releaseAll(m_arrReceiveQueue);
+    }
+
+    /**
+     * Hands every event in the list back to EventFactory.release and empties the list.
+     */
+    private void releaseAll(ArrayList<Event> arrEvents) {
+        final int len = arrEvents.size();
+        final EventFactory hFactory = EventFactory.getInstance();
+
+        for (int i = 0; i < len; i++) {
+            hFactory.release(arrEvents.get(i));
+        }
+
+        arrEvents.clear();
     }
 
     @Override
@@ -63,8 +78,10 @@
             final ArrayList<EventService.EventListener> arrListeners = m_arrListeners.get(hEvent.getType());
 
             // An event type with no listener list is skipped before the delay check. Such an event
-            // is not re-sent and is dropped when the queue is cleared.
+            // is not re-sent and is handed back to EventFactory.release, since nothing will
+            // dispatch it.
             if (arrListeners == null) {
+                EventFactory.getInstance().release(hEvent);
                 continue;
             }
 
